A live message shown as a dialog with three or more actions never offers them to the driver. The dialog comes up with its title and text, but the choices are missing, and if it cannot be cancelled there is nothing to tap at all. Such a dialog should show the message text together with every action, in the order sent. Tapping an action should trigger it and close the dialog. The actions must stay reachable when the text is long. Cancel should still appear only on cancelable dialogs, and dialogs with up to two actions should stay as they are.

The dialog builder sets the title, then calls setMessage with the body, then setCancelable, whatever the number of actions. Further down, the else branch for three or more actions turns the labels into an array and passes them to setItems. Read on its own, each call is reasonable. Together they do not work, because AlertDialog has a single content area and does not show a message and a list in it at the same time.

When both are set, the message wins. The dialog puts the message text into the content area, and the list view is swapped in only when the message is null. So the items are prepared, their listener is attached, and none of it ever reaches the screen. There is no exception either, which makes this easy to miss when reading the branch.

An empty body does not rescue it. The body is a non-null String, and setMessage with an empty string still counts as having a message. A message that carries four actions and no text therefore gets a title, an empty text area and no choices. The list could only appear if setMessage were skipped altogether, and the present code never does that.

The worst case comes from the cancelable value, which is message.closable && !blocking. Take title "Trip changed", body "Pickup moved to gate 4" and the actions Accept, Decline and Call dispatch, shown as blocking. Cancelable is false, so the else branch adds no Cancel button, outside taps are turned off, and the back key does nothing. The driver sees two pieces of text and has no control to press, so the dialog sits over the app until its activity goes away.

With the new code the same message shows the title, then "Pickup moved to gate 4", then three rows reading Accept, Decline and Call dispatch. Tapping Decline hands that action and the message to actionDispatcher and then dismisses the dialog. There is still no Cancel, which is right for a blocking dialog: the driver has to choose, but now actually can.

As a second example, take a closable message with a blank body and four actions, shown as an ordinary modal. Today it gives a title, an empty text and a Cancel button, so the only thing the driver can do is decline to answer. Afterwards it gives the title, four rows with no blank paragraph above them, and the same Cancel button. Cancelling still dispatches nothing, because that button keeps its null listener.

The smallest idea is to use the neutral button for a third action. It needs no custom content, but it only moves the limit from two to three, and a fourth action would vanish just as the third does now. Three long labels in one button bar also read badly on a phone. I want the branch to hold for any count, since the code puts no upper bound on the number of actions.

Dropping setMessage and keeping setItems would bring the list back but lose the body, which is often the reason the driver is being asked. Adding the body to the list as a header view would keep both, but every tapped position would then be shifted by one whenever a body is present. That is a quiet way to trigger the wrong action, so I prefer rows that each hold their own action and need no index at all.

Leaving setMessage in place and adding a custom view beneath it is also tempting. The trouble there is height: the message area and the custom area are measured one after the other, so a long body can take the space and squeeze the rows out. Putting the body and the rows into one scrolling column avoids that. However long the text is, the driver can scroll to the last action, and the button bar with Cancel stays outside the scrolling part.

So for more than two actions the builder gets no message, and the dialog receives one view that carries both parts. The rows have to close the dialog themselves, because only the built-in buttons and list items do that automatically. That is why the view is attached after builder.create() and before show(): by then there is a dialog for the rows to dismiss. Each row dispatches first and dismisses second, the same order the built-in list uses.

The list also gave one protection that plain rows lack. Two fingers landing on two rows at once could press both, and a message could then be answered with both Accept and Decline. Turning off motion event splitting on the column means only one row takes a touch gesture. It costs one line, and I would rather have it than a flag remembering whether something was already picked.

For the looks, the views are created with the builder's own context, so they pick up the dialog theme overlay rather than the bare activity theme. The body uses Material's dialog body text style, which keeps it close to an ordinary message. The rows are platform borderless buttons aligned to the start, with all caps switched off so that labels appear exactly as they were sent. Padding is given in dp and scaled by the display density.

Dialogs with no action, one or two keep calling setMessage with the same body, and their branches in the when are not touched, so they look and behave as they do now. The signatures stay the same too. The event router calls present with a context and a message, sometimes with its own title and body, and those calls need no change. Two comments do need mending: the one that promises a list of items, and the file header, which should say where surplus actions go.

A test should pin down the boundary between two and three actions, since that is where the form changes. With three it should find all the labels in order and the body text, tap the second row, and check that the second action alone is dispatched and the dialog is closed. A blocking case should show the rows and no Cancel, a closable one should show Cancel, and a blank body should leave no text view behind. Scrolling with a very long body is probably best checked on a small screen by hand.

@@ -4,13 +4,19 @@
  * presenter. The toast, banner and modal presenters need the activity from
  * ForegroundActivityTracker and hand off to presentNotification when there is none. Each of them
  * writes a TripAlertLog entry before showing anything. Action taps on banners and dialogs go to
- * actionDispatcher together with the source message.
+ * actionDispatcher together with the source message. A dialog with more than two actions shows
+ * them as rows below the body instead of as dialog buttons.
  */
 package com.sysanex.driverapp.realtime
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.sysanex.driverapp.R
@@ -217,13 +223,20 @@
         val cancelable = message.closable && !blocking
         val builder = MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_DriverDialog)
             .setTitle(title.ifBlank { activity.getString(R.string.mercure_modal_title_fallback) })
-            .setMessage(body)
             .setCancelable(cancelable)
+
+        // AlertDialog shows either a message or a list of items, never both, and even an empty
+        // message hides the list. With three or more actions the body therefore moves into the
+        // custom content together with the action rows.
+        val listsActions = actions.size > 2
+        if (!listsActions) {
+            builder.setMessage(body)
+        }
 
         // The buttons depend on the number of actions. None gives a plain OK that only closes the
         // dialog. One gives a primary button, plus Cancel when cancelable. Two fill the positive
-        // and negative slots, so no Cancel is added even when cancelable. Three or more become a
-        // list of items.
+        // and negative slots, so no Cancel is added even when cancelable. Three or more become
+        // rows in the content, and the button bar holds at most a Cancel.
         when {
             actions.isEmpty() -> {
                 builder.setPositiveButton(android.R.string.ok, null)
@@ -248,12 +261,7 @@
                 }
             }
             else -> {
-                val labels = actions.map { it.label }.toTypedArray()
-                // which is the tapped row index; getOrNull ignores any index outside the actions
-                // list.
-                builder.setItems(labels) { _, which ->
-                    actions.getOrNull(which)?.let { actionDispatcher.onAction(it, message) }
-                }
+                // The rows are added once the dialog exists, because a tap has to dismiss it.
                 if (cancelable) {
                     builder.setNegativeButton(android.R.string.cancel, null)
                 }
@@ -261,11 +269,60 @@
         }
 
         val dialog = builder.create()
+        if (listsActions) {
+            // The builder's context carries the dialog theme overlay, the activity does not.
+            dialog.setView(buildActionList(builder.context, message, body) { dialog.dismiss() })
+        }
         // Outside taps are turned off explicitly, in addition to setCancelable on the builder.
         if (!cancelable) {
             dialog.setCanceledOnTouchOutside(false)
         }
         dialog.show()
+    }
+
+    /**
+     * Content of a dialog with three or more actions: the body, left out when blank, and below it
+     * one full-width row per action. Everything scrolls as one column, so a long body cannot push
+     * the rows out of reach. A tap dispatches the row's action first and then calls onPicked.
+     */
+    private fun buildActionList(
+        context: Context,
+        message: MercureLiveMessage,
+        body: String,
+        onPicked: () -> Unit,
+    ): View {
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (LIST_SIDE_PADDING_DP * density).toInt()
+        val verticalPadding = (LIST_VERTICAL_PADDING_DP * density).toInt()
+
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            // Two rows pressed with two fingers must not both be dispatched.
+            isMotionEventSplittingEnabled = false
+        }
+        if (body.isNotBlank()) {
+            val bodyStyle = com.google.android.material.R.attr.materialAlertDialogBodyTextStyle
+            val bodyView = TextView(context, null, bodyStyle).apply {
+                text = body
+                setPadding(sidePadding, 0, sidePadding, verticalPadding)
+            }
+            column.addView(bodyView)
+        }
+        message.actions.forEach { action ->
+            val row = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+                text = action.label
+                isAllCaps = false
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+                setOnClickListener {
+                    actionDispatcher.onAction(action, message)
+                    onPicked()
+                }
+            }
+            column.addView(row)
+        }
+        return ScrollView(context).apply { addView(column) }
     }
 
     /**
@@ -275,6 +332,12 @@
     private fun String.isMessagingNoise(): Boolean {
         val normalized = trim().lowercase()
         return normalized == "chat_message" || normalized == "inbox_bump"
+    }
+
+    private companion object {
+        // Spacing of the action list in dialogs, in dp.
+        const val LIST_SIDE_PADDING_DP = 24
+        const val LIST_VERTICAL_PADDING_DP = 8
     }
 }
 
